Saving a picked image writes straight into its final file. If the source breaks off partway or turns out to be empty, the method returns null, but the image previously saved under that name is already gone and a broken file sits in its place. A GIF can also miss its `_gif` name when the source hands over its first bytes slowly.

A failed save should leave the earlier image as it was and no debris behind, and GIFs should always be recognised. Successful saves must keep the same names, contents and returned paths; a short-lived working file in the target directory is acceptable.

The weakness is in the order of work inside `copyImageToFile`. It opens the source, reads a few bytes, decides on the name, and then calls `FileUtils.createFile` with `true` on the final path and opens a `FileOutputStream` on that same path. From then on the old content under that name is lost, because a plain `FileOutputStream` truncates whatever it opens. Everything that can still go wrong, which is mostly the transfer itself, happens after the point of no return.

The picked `Uri` goes through the content resolver, so the stream may well be backed by a cloud provider and can break in the middle. When that happens the exception is caught and printed, the streams are closed and the method returns null. The caller is told that nothing was saved, yet the file on disk has changed: it holds the first part of the new image. Null ought to mean that the save did not happen, and at present it does not mean that.

An empty source shows this most plainly. Suppose the name is `cover` and the source has zero bytes. Now, `read(head)` returns -1, `head` stays three zero bytes, the GIF test fails, and the file `cover` is created and opened. Then `write(head, 0, -1)` throws an `IndexOutOfBoundsException`, and the result is null plus an empty `cover`. With the new code the header count is 0, an `IOException` is thrown before any path is built, and the result is still null, but an existing `cover` is never touched.

The second fault is in the same few statements. A single `read(head)` may return fewer than three bytes even when more are coming, since that is all the `InputStream` contract promises. If a provider delivers `GI` first and the rest later, `readCount` is 2 and `head[2]` is 0, so the image is saved as `cover`, not `cover_gif`. The bytes are all copied correctly; only the name is wrong. Whatever relies on that suffix to treat the image as animated would then probably show a still picture.

For the header I read in a loop until the three-byte buffer is full or the source ends. The same slow GIF then gives a count of 3 and the name `cover_gif`. A source that really has only one or two bytes gives that smaller count, does not match the signature because the unread positions are zero, and is still copied as it is today. The comparison becomes `Arrays.equals` against a named signature, which also sizes the buffer, so the two cannot drift apart.

For the write I collect the image in a sibling file and give it the final name only when it is complete. The sibling takes the final name plus `.part`, so it sits in the same directory and moving it is an ordinary rename within one volume. The cache directory would keep working files out of sight, but it may be on a different volume from the target, where `renameTo` fails and I would be back to copying bytes over the final file. I still create the working file through `FileUtils.createFile`, because that call probably also prepares missing parent directories, and the parent is the same one as before.

The platform offers `AtomicFile` for this sort of job, but it does not fit here. On older releases it moves the current file to a backup before writing and relies on readers opening the file through the same class to recover it. This method returns a bare absolute path, so whoever loads the image later probably uses ordinary path access and would not get that recovery. `Files.move` with a replace option is tidy, but it needs API 26, and the code still carries a branch for releases before 33 without saying how far back it goes. `File.renameTo` works everywhere.

The drawback of `renameTo` is that it only returns a boolean and does not promise to replace an existing file. On Android's usual file systems it does replace, and that is the normal path through the new helper. For storage that refuses, I set the old image aside under a `.bak` name, try again, and then either delete the backup or put it back. Deleting the old file first and hoping that the second rename works would be shorter, but it would bring back the very loss I want to remove.

Closing the output matters more than it did. `closeQuietly` presumably hides a failing close, which is fine during cleanup but wrong just before an image is declared complete. So I close the stream explicitly before the rename, inside the `try`, where a failure leads to null. The quiet close in `finally` stays for the error paths, and a second close on a `FileOutputStream` does no harm. I do not force the data to disk with a sync: I cannot be sure that `StreamUtils.copy` leaves the stream open, and a sync on a closed descriptor would make every save fail.

Cleanup belongs in `finally`, after both streams are closed. On success the partial file has been renamed and no longer exists, so there is nothing to delete. On failure it is still there and is removed. The variable stays null until the name is known, so a source that cannot be opened or is empty skips that step. If the process is killed in the middle, a `.part` file can remain, but its name is fixed, so the next save under that name reuses and clears it instead of piling up new ones.

That fixed name has a cost: two saves to the same name running at the same moment would share one partial file, and one of them could end in null. Today two such saves write into the same final file and can mix their bytes, so overlap is not safe now either. Each save follows a trip through the picker, so overlap is unlikely. I prefer the predictable leftover to random names that nobody cleans up.

Callers need no change. The two cover-saving tasks pass the result of `getUriFromIntent` straight in and take the returned string, and the signature, the null on failure and the returned absolute path all stay. A null `Uri` still fails while the source is being opened, before any file is involved. What they can notice is that a null result now leaves the earlier image usable, and that `.part`, or rarely `.bak`, can appear briefly in the directory. Any code that lists that directory while a save is running should be checked for this.

One assumption remains to be confirmed: that `StreamUtils.copy` lets a read or write error propagate. If it swallowed errors, a truncated image would look complete and be moved into place. The present code leans on the same assumption, since it returns the path straight after the copy, so I am not making that worse, but the benefit depends on it.

Tests should use a stream that can be scripted. One that throws after some kilobytes must give null, leave an existing `cover` byte for byte the same and leave no `cover.part`. An empty one must do the same. One that yields a single byte per read and starts with `GIF` must produce `cover_gif` with identical content, and a two-byte source must still be saved as `cover`. Finally, an ordinary save over an existing file must return the same path as before, hold only the new bytes and leave no working file beside it.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.util3.FileUtils;
 import app.util3.ToastUtils;
@@ -28,6 +30,15 @@
  *
  */
 public final class ImagePicker {
+
+    /** The leading bytes that every GIF file starts with. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+
+    /** Marks a file that is still being copied. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Marks an old image that is set aside while its replacement moves in. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Start an image picker with {@link Activity#startActivityForResult(Intent, int)}
@@ -97,33 +108,46 @@
     /**
      * Copy an image to desired directory, the image file is named {@code name},
      * or {@code name_gif} if the image is a GIF.
+     * <p>
+     * The image is collected in a partial file beside the destination and takes the final name
+     * only once it is complete. If the copy fails, an image already saved under that name is kept
+     * and the partial file is removed.
      *
      * @param context   the context of running
      * @param srcUri    the source read from
      * @param targetDir the target directory
      * @param name      file name
-     * @return Saved image's absolute path, null if any error
+     * @return Saved image's absolute path, null if the source is empty or on any error
      */
     @Nullable
     public static String copyImageToFile(BaseActivity context, Uri srcUri, String targetDir, String name) {
         InputStream mInputStream = null;
         OutputStream mOutputStream = null;
+        File mPartialFile = null;
         try {
             mInputStream = context.getContentResolver().openInputStream(srcUri);
             // Only the first three bytes are checked; the "GIF" signature adds a _gif suffix to
             // the file name.
-            byte[] head = new byte[3];
-            int readCount = mInputStream.read(head);
-            if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+            byte[] head = new byte[GIF_SIGNATURE.length];
+            int readCount = readHead(mInputStream, head);
+            if (readCount == 0) {
+                throw new IOException("Image is empty: " + srcUri);
+            }
+            if (Arrays.equals(head, GIF_SIGNATURE)) {
                 name = name + "_gif";
             }
             File mFile = new File(targetDir, name);
-            FileUtils.createFile(mFile.getAbsolutePath(), true);
-            mOutputStream = new FileOutputStream(mFile);
+            // The partial file shares the directory of the final one, so that it can be renamed.
+            mPartialFile = new File(targetDir, name + PARTIAL_SUFFIX);
+            FileUtils.createFile(mPartialFile.getAbsolutePath(), true);
+            mOutputStream = new FileOutputStream(mPartialFile);
             // The header bytes were already consumed from the input, so they must be written
             // before the rest is copied.
             mOutputStream.write(head, 0, readCount);
             StreamUtils.copy(mInputStream, mOutputStream);
+            // Closed here and not only below, so that a failing close counts as a failed copy.
+            mOutputStream.close();
+            replaceFile(mPartialFile, mFile);
             return mFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +155,53 @@
             // Both streams are closed on every path; any exception makes the method return null.
             StreamUtils.closeQuietly(mInputStream);
             StreamUtils.closeQuietly(mOutputStream);
+            // A complete partial file has been renamed by now; one that still exists is the
+            // leftover of a failed copy.
+            if (mPartialFile != null && mPartialFile.exists()) {
+                mPartialFile.delete();
+            }
         }
         return null;
     }
+
+    /**
+     * Fill {@code buffer} from the stream, which may deliver fewer bytes per read than asked for.
+     *
+     * @return the number of bytes read, less than the buffer's length only if the stream ended
+     */
+    private static int readHead(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Rename {@code source} to {@code target}, replacing an existing target. If this fails, the
+     * existing target is kept.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so the old image is set aside and
+        // put back if the new one still cannot take its place.
+        if (target.isFile()) {
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            backup.delete();
+            if (target.renameTo(backup)) {
+                if (source.renameTo(target)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(target);
+            }
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
